The top and wall display mode lists of the fisheye capability carry an Invalid entry for every string we don't recognise, and they keep repeats. That makes them awkward for offering a choice of modes. Callers should be able to read just the usable modes for top and for wall, each once and in device order, and ask whether a given mode is supported. The existing lists must stay as they are.

The two existing properties translate faithfully rather than selectively. The comment on the top one says it gives one entry per input string in the same order, and that an unknown string becomes DisplayMode.Invalid instead of being dropped. The wall one follows the same rule and keeps duplicates. That suits code that needs positions to line up with the raw strings, but it is wrong for anything that shows modes to a user or picks one. Such code has to strip Invalid and repeats itself, and a plain contains check on either list answers yes for Invalid as soon as the device sends one string we do not know.

I could change the existing properties to drop Invalid, but their documented contract promises the opposite, and a caller may probably rely on the one-to-one mapping. So I leave them alone and add usableTopDisplayModes and usableWallDisplayModes, derived from them. Deriving matters: a second mapping from strings to modes would drift when a new mode string is added, whereas filtering the translated list picks it up for free. Both go through one small private function, usableModes, so top and wall cannot end up with different rules.

With topDisplayModes set to ["180D", "x", "180D"], transTopDisplayModes gives [Fisheye180D, Invalid, Fisheye180D] today and still does. The new top property gives [Fisheye180D]. With only ["x"], the existing list is [Invalid], which looks non-empty although nothing can be offered; the new one is empty, so an ordinary isEmpty check on it tells the truth. The first occurrence decides the position, so whatever order the device states is preserved.

For the single question of whether a mode can be used at all, I add supportsDisplayMode, which looks in both usable lists. Asking it about DisplayMode.Invalid always gives false, because neither list can contain it, even when the device sent unknown strings. It deliberately does not say whether the mode came from the top or the wall strings; a caller that cares reads the matching list. Everything is computed on read, like the existing lists, because the raw mode lists can be changed after construction and a stored result could go stale. The cost is a few short lists per call, which is fine for a handful of strings.

The wall comment says it follows "the same rule", which only makes sense while it sits directly after the top property. With new members in between it would seem to point at the filtered rule, so I name transTopDisplayModes there explicitly. A test should pin down the mixed example above for both the old and new top properties, an only-unknown list giving an empty result, an unknown string being dropped on the wall side too, and supportsDisplayMode being true for Fisheye180D and false for Invalid in that same example. As far as the callers I know of go, the player manager only asks this class isEmpty and isCircleType, so nothing there has to move.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * The top modes that can be offered for selection: transTopDisplayModes without Invalid and
+     * without repeats, in order of first appearance, so ["180D", "x", "180D"] gives
+     * [Fisheye180D].
+     */
+    val usableTopDisplayModes: List<DisplayMode>
+        get() = usableModes(transTopDisplayModes)
+
+    private fun usableModes(modes: List<DisplayMode>): List<DisplayMode> {
+        return modes.filter { it != DisplayMode.Invalid }.distinct()
+    }
+
+    /**
      * Builds a new list on every read, with one entry per input string in the same order. Unknown
      * strings become DisplayMode.Invalid rather than being dropped, so ["180D", "x"] gives
      * [Fisheye180D, Invalid].
@@ -63,7 +75,22 @@
         }
 
     /**
-     * Follows the same rule with the wall strings, and duplicates are kept.
+     * The wall modes that can be offered for selection: transWallDisplayModes without Invalid and
+     * without repeats, in order of first appearance.
+     */
+    val usableWallDisplayModes: List<DisplayMode>
+        get() = usableModes(transWallDisplayModes)
+
+    /**
+     * True if the mode is usable according to the top or the wall strings. Invalid is never
+     * supported, even when the device sent unknown strings.
+     */
+    fun supportsDisplayMode(mode: DisplayMode): Boolean {
+        return mode in usableTopDisplayModes || mode in usableWallDisplayModes
+    }
+
+    /**
+     * Follows the same rule as transTopDisplayModes with the wall strings, and duplicates are kept.
      */
     val transWallDisplayModes: List<DisplayMode>
         get() {
